When a game quiz (mode 3) waits for the audio url of a recording, some failures leave it waiting with no answer. It hears code 0 if the upload fails or returns a status other than 200. It hears nothing if the WAV or MP3 cannot be produced, if the MP3 comes out empty, or if a 200 response carries no data. In those cases too, the game should get code 0 with no url, delivered on the main thread as its failure answers are today. Other modes and successful uploads should behave as they do now.

The contract with the game is already written down in the upload observer: a game quiz waits for its audio url, and code 0 tells it that none comes. The trouble is that only two situations honour it. `onError` calls `failGame`, and so does the branch for a status other than 200. Every other way of ending without a url is silent as far as the game is concerned.

The clearest gap is in `handleUpdateResponse`. The status check and the data check are nested, and the `else` belongs to the outer one. When the status is 200 but `getData()` is null, the outer condition holds, the inner one does not, and the method falls out without submitting and without calling `failGame`. The existing comment there even says so: a mode 3 caller gets no callback.

The other gaps come before the upload. If the MP3 output stream cannot be opened, the catch for `FileNotFoundException` prints, reports to the crash reporter, closes the encoder and returns. If closing the stream throws, the exception is reported and nothing more happens. If the finished file has length 0, `uploadFile` is skipped with no else branch. And if anything throws while the WAV is built or encoded, the broad `catch (Exception e)` after `encodeToMp3(outputAudioPath, mp3Path)` swallows it after reporting. In all four cases no request is ever sent, so the observer that knows how to answer the game never exists.

That matters because the mode 3 path is in real use: `AudioRecorder` builds an encoder with a wav target and mode 3. Whether the game side has a timeout of its own still has to be checked, but this class should not rely on one when it already knows the outcome.

The cause is mostly one of placement. `failGame` is a private method of the anonymous observer, so only the observer can reach it. The natural step is to lift it to the encoder class and keep the mode test inside it. Then each failing exit can call it without repeating the condition, and for any mode other than 3 the call does nothing.

Moving it raises a threading question. Today both calls to `failGame` come from an observer subscribed with `observeOn(AndroidSchedulers.mainThread())`, so the game service is always told of a failure on the main thread. The new calls come from the encoder's own thread. I don't want to find out the hard way that `setAudioUrlCallback` touches something bound to the main thread, so `failGame` checks the current looper. On the main thread it calls the service directly, which keeps the timing of the two existing failure answers. Anywhere else it posts the same call through a `Handler` on the main looper. Always posting would be a little shorter, but it would delay the answers that already work for no gain.

Another option would be to let failures escape to `run` and answer the game once there. That would mean changing how `encodeToMp3` handles its exceptions, and that method also serves recordings encoded outside mode 3. It also would not cover the response, which arrives asynchronously and possibly after the thread has finished. A call at each point where the outcome becomes final is more direct and leaves the existing error handling alone.

For the response I join the two conditions: status 200 and data present lead to `submitResult` and `deleteTempFiles`, and everything else leads to `failGame`. The temp files stay on disk for a 200 without data, exactly as they do now, since cleanup remains tied to a result that was passed on.

I need to be sure the game does not get two answers. The catch around `encodeToMp3(outputAudioPath, mp3Path)` encloses the whole encoding, so an exception leaving that method reaches it. But the open failure calls `failGame` and returns normally, and the empty-file branch is followed only by the end of the try. The close failure is caught inside `encodeToMp3` and is not rethrown. So each of these produces one call and the outer catch does not run. An unchecked exception from the encoder goes past the `IOException` catch and is answered once by the outer one.

Take a response with status 200 and null data in mode 3. Under the present lines `getStatusCode() == 200` is true, `getData() != null` is false, and the method ends with no call to `setAudioUrlCallback`. Under the new lines the joined condition is false, the else branch runs, and since this is the main thread the game immediately receives `setAudioUrlCallback(0, null)`. With status 500 both versions give that same call, and with status 200 and data both submit the path and delete the temp files.

Now take an MP3 path whose directory does not exist. `new FileOutputStream(output)` throws `FileNotFoundException`. At present the exception is printed and reported, the encoder is closed, the method returns, and the game hears nothing. With the change the same three steps happen, then `failGame` sees that the encoder thread is not the main thread and posts `setAudioUrlCallback(0, null)` to the main looper. In mode 1 the same failure still ends in a plain return, because the mode test stops it first.

There are limits I accept. The catch takes `Exception`, not `Error`, so running out of memory still ends the thread without an answer, and I would not widen it for this. A response whose data holds a null path still goes to `submitResult` as it does today, because deciding what such a path means is a separate matter.

Some comments have to follow. The one in `handleUpdateResponse` describing the silent 200 case becomes false and goes, and the one above opening the output should say that the game is told. The summary at the top of the class says that failures are printed and reported, which is no longer the whole story for mode 3, so I extend it.

A test should pin down one answer per failure. In mode 3, with a stubbed upload, a 200 response without data should give exactly one call with code 0 and null, and so should an unwritable MP3 path, an empty MP3 and a failure while writing the WAV, in each case on the main thread. A successful upload should still give only the call with 200 and the path. The same failures in mode 1 should never touch `CocosQuizService`, and a 200 without data should leave the temp files in place.

@@ -5,12 +5,15 @@
  * path. Any other mode, including 2, encodes inputPath straight to targetPath. A non-empty MP3 is
  * uploaded; on a 200 response with data, submitResult hands the returned path to the quiz,
  * saveEnameVoice or game callback, and the temp files are deleted. Failures are printed and sent
- * to the crash reporter, never thrown.
+ * to the crash reporter, never thrown. In mode 3, a failure that leaves no path to pass on also
+ * calls the game callback with code 0 and no path, on the main thread.
  */
 package cn.jalvemex.mediatransform;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jalvemex.account.UserInfoManager;
@@ -239,6 +242,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            // Also reached by unchecked exceptions from encodeToMp3. No upload follows, so a game
+            // quiz has to be told here.
+            failGame();
         }
     }
 
@@ -288,13 +294,14 @@
                 16, LameEncoder.CHANNEL_MODE_AUTO, 2, false);
 
         // If the output cannot be opened, the encoder is closed and the method returns, so nothing
-        // is uploaded.
+        // is uploaded and a game quiz is told that no url comes.
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(output), 8192);
         } catch (FileNotFoundException e3) {
             e3.printStackTrace();
             CrashReport.postCatchedException(e3);
             lameEncoder.close();
+            failGame();
             return;
         }
 
@@ -381,10 +388,16 @@
             // the response arrives.
             if (output.length() > 0) {
                 uploadFile(outFileName);
+            } else {
+                // Nothing was encoded, so there is no upload whose response could answer the game.
+                DebugLog.debug("mp3 is empty, nothing to upload");
+                failGame();
             }
         } catch (IOException e) {
+            // Only writing or closing the MP3 gets here, so the upload has not started.
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            failGame();
         }
     }
 
@@ -456,28 +469,41 @@
             }
 
             public void handleUpdateResponse(UpdateImageRespMsg respMsg) {
-                // Submit and cleanup run only on status 200 with a data part. Any other response
-                // keeps the temp files, and a game quiz is told the upload failed.
-                if (respMsg.getStatusCode() == 200) {
-                    // A 200 response with no data neither submits nor calls failGame, so a mode 3
-                    // caller gets no callback in that case.
-                    if (respMsg.getData() != null) {
-                        String relativePath = respMsg.getData().getPath();
-                        submitResult(relativePath);
-                        // Only the path string goes to submitResult, so deleting the files right
-                        // after does not affect the asynchronous submit.
-                        deleteTempFiles();
-                    }
+                // Submit and cleanup run only on status 200 with a data part. Any other response,
+                // including a 200 without data, keeps the temp files, and a game quiz is told the
+                // upload failed.
+                if (respMsg.getStatusCode() == 200 && respMsg.getData() != null) {
+                    String relativePath = respMsg.getData().getPath();
+                    submitResult(relativePath);
+                    // Only the path string goes to submitResult, so deleting the files right
+                    // after does not affect the asynchronous submit.
+                    deleteTempFiles();
                 } else {
                     failGame();
                 }
             }
-
-            // A game quiz waits for its audio url; code 0 tells it that none comes.
-            private void failGame() {
-                if (mode == 3) {
-                    CocosQuizService.getInstance().setAudioUrlCallback(0, null);
-                }
+        });
+    }
+
+    /**
+     * A game quiz waits for its audio url; code 0 tells it that none comes. Does nothing in the
+     * other modes. May be called from the encoder thread or from the upload callbacks.
+     */
+    private void failGame() {
+        if (mode != 3) {
+            return;
+        }
+        // The upload callbacks already run on the main thread and answer at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CocosQuizService.getInstance().setAudioUrlCallback(0, null);
+            return;
+        }
+        // Encoding failures happen on this thread; the game still gets its answer on the main
+        // thread, as it does after an upload.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CocosQuizService.getInstance().setAudioUrlCallback(0, null);
             }
         });
     }
